When a test fails in the shared test base, the failure often says too little to act on. A wait that times out reports only that it waited 10 s, not what the app showed meanwhile, such as an error dialog. Reading a dialog's message or answering a dialog when none is showing ends in a bare null pointer error. Reading the text of a missing view does the same. A stale field name in the per-test reset names only the field, and several classes share the same name. Each of these failures should say what was missing or what was on screen.

The base class does a lot on every test's behalf: it resets static fields by reflection, starts activities, taps views, reads texts and answers dialogs. When one of these steps goes wrong, the test author sees only what the helper lets through. `tap` already does the right thing. If a view is missing, it fails with the resource entry name instead of a null pointer error. The other helpers do not follow that example.

Take `text` first. It casts `activity.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a view that is not a text view gives a ClassCastException. Neither names the resource. I want `text` to check the view the same way `tap` does and fail with "no view <entry name>". I also want it to say plainly which class the view really is when it is not a TextView. Callers such as `waitFor(() -> text(main, R.id.userNameTextView).equals("You"))` are unaffected when the view exists. When it does not, an error still leaves the lambda and ends the wait, only with a readable message.

The dialog helpers are the worst case. Both `dialogMessage` and `answerDialog` call `dialog()`, which by design returns null when nothing is showing, and then call `findViewById` on the result. A test that expects an error popup that never came gets a NullPointerException with no hint that the dialog was the missing piece. I plan to add one private helper that returns the showing dialog or fails with an AssertionError saying what the caller wanted to do with it: read its message, confirm or cancel. Both helpers will also report a dialog that lacks the message view or the requested button, instead of dereferencing null. `dialog()` itself keeps returning null, because callers assert on that (`assertNull("one video a game", dialog())`). The change only touches the two helpers that cannot work without a dialog.

`waitFor` is where the most time is lost. On timeout it throws "waited 10 s in vain", and nothing tells the author whether the app is still loading or gave up and showed an error popup. The dialog is the app's usual way to report a failed request. So the most useful single fact at that moment is whether a dialog is showing and what it says. I will add a small private helper that describes this and append it to the timeout message. I considered letting callers pass a description of their condition. That would mean a new overload at every call site, and the lambda itself cannot be printed. The screen state is available without asking callers for anything.

Last is `set`. `getDeclaredField` throws NoSuchFieldException with just the field name as its message. Both `QuestionLoadTask` and `SyncTask` reset a field called `running`, and `UpdateChecker` has two similar flags. If one of them is renamed, the failure "running" does not say which class went stale. I will catch that exception and rethrow a NoSuchFieldException whose message is `className + "." + field`, with the original as its cause. Keeping the exception type keeps the javadoc's promise that setup fails with NoSuchFieldException. I will extend that comment to say the message names the class and the field. ClassNotFoundException already carries the class name, so it needs nothing.

Here are some examples. If `SyncTask.running` were renamed, the message today is "running". With the change it is "pt.wm.triviaquiz.tasks.SyncTask.running". If a wait times out while the no-internet popup is up, the message today is "waited 10 s in vain". With the change it is "waited 10 s in vain; dialog showing: " followed by that popup's text. If `dialogMessage()` is called with no dialog, today it throws a NullPointerException from inside the helper. With the change it throws AssertionError("no dialog showing to read its message").

There are a few edge cases. `screen` must not throw, since it runs while building an error. It therefore checks that the message view exists and is a TextView before reading it, and otherwise says that a dialog without a message is showing. When nothing shows, it reports "no dialog showing". The successful paths do not change: same return values, same `performClick` followed by `idleFor(1000)`, same idling in `waitFor`.

To pin this down, a test could call `dialogMessage()` right after launch and expect an AssertionError mentioning "no dialog showing". It could also call `text` with an id that is absent from the activity and expect the resource name in the message.

@@ -79,10 +79,18 @@
 
     /**
      * Works on static fields only, private ones included; a renamed or removed field makes every
-     * test fail in setup with NoSuchFieldException.
+     * test fail in setup with NoSuchFieldException, whose message names both the class and the field.
      */
     private static void set(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field, and several classes reset one called "running".
+            NoSuchFieldException named = new NoSuchFieldException(className + "." + field);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -134,7 +142,12 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Fails with the resource name, as tap does, rather than a null pointer or cast error.
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (!(view instanceof TextView)) throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** The modal dialog on screen, or null. */
@@ -145,14 +158,36 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog; fails saying what was wanted of it when none shows. */
+    private Dialog showingDialog(String wanted) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to " + wanted);
+        return dialog;
+    }
+
+    /** What is on screen for a failure message: the showing dialog's text, if any. Never throws. */
+    private String screen() {
+        Dialog dialog = dialog();
+        if (dialog == null) return "no dialog showing";
+        View message = dialog.findViewById(R.id.popupMessage);
+        return message instanceof TextView
+                ? "dialog showing: " + ((TextView) message).getText()
+                : "a dialog without a message is showing";
+    }
+
     protected String dialogMessage() {
-        // Expects a showing dialog that has a message view.
-        return ((TextView) dialog().findViewById(R.id.popupMessage)).getText().toString();
+        // Expects a showing dialog that has a message view, and fails naming whichever is missing.
+        View message = showingDialog("read its message").findViewById(R.id.popupMessage);
+        if (message == null) throw new AssertionError("the showing dialog has no message view");
+        return ((TextView) message).getText().toString();
     }
 
     /** Taps the dialog's confirm (yes/ok) or cancel (no/not now) button and lets its fade-out finish. */
     protected void answerDialog(boolean confirm) {
-        dialog().findViewById(confirm ? R.id.popupConfirmButton : R.id.popupCancelButton).performClick();
+        String answer = confirm ? "confirm" : "cancel";
+        View button = showingDialog(answer).findViewById(confirm ? R.id.popupConfirmButton : R.id.popupCancelButton);
+        if (button == null) throw new AssertionError("the showing dialog has no " + answer + " button");
+        button.performClick();
         // One second covers the dialog's fade-out, after which its dismissal has run.
         idleFor(1000);
     }
@@ -166,7 +201,8 @@
         // The limit is wall-clock time, since the requests run on real threads.
         long end = System.currentTimeMillis() + 10000;
         for (idle(); !condition.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 10 s in vain");
+            // A failed request usually ends in an error popup, so the timeout reports what is showing.
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 10 s in vain; " + screen());
             try {
                 // Sleeping between idles gives background threads time to post their results.
                 Thread.sleep(10);
